Fix the place and count that a row reports for its move actions. Today the row's index in the displayed rows is paired with the size of `labels`, yet the move itself is built from the task id and `labels`. When the two lists differ in length or order, a row can be described as last when it is not, or be given the wrong starting place. The index and the count should always describe the same list, preferably the one the move works on. Rows whose id is missing from `labels` should keep their move actions.

The move actions of a row get two numbers: an index and a count. At present the index is `i`, the row's index in `rows`, and the count is `list.size()`, where `list` is `labels`. Nothing in these lines ties the two lists together. As long as `labels` holds the same tasks as `rows` in the same order, the pair is right by coincidence. Once one list has an extra entry or another order, the pair can describe a position that the task does not hold in `labels`.

The action handed over with those numbers is `new SaveAction(homeSectionsPair, str, list, 1)`. It receives the task id and `labels`, and neither `i` nor `rows`. So the move is expressed in terms of `labels`, and the numbers beside it should be too. I take the entries of `labels` to be task ids, probably, because the id and the list go into the same action. That still has to be checked where the list is built, and the fallback below keeps the change harmless if it turns out otherwise.

An example shows the effect. Suppose `rows` shows tasks a, b, c and `labels` holds x, a, b, c. For a, the present lines pass index 0 and count 4, which says a is first, although x stands before it in the list being changed. For c they pass 2 and 4, which says one more task follows, although c is the last entry. `withMoveActions` probably uses these numbers to decide which directions to offer, so a would lose a valid move up and c would gain a move down that leads nowhere. With the lookup, a gets 1 and 4, and c gets 3 and 4.

The smallest repair would be to keep `i` and take the count from `rows`. That makes the pair consistent, but it describes the displayed list while `SaveAction` still works on `labels`. In the example, a would be 0 of 3, still wrong for the list that the move changes. Looking the id up with `list.indexOf(str)` and keeping `list.size()` puts the index, the count and the action in the same list, so I prefer it.

That leaves a row whose id is not in `labels`, where `indexOf` returns -1. Passing -1 on would be a new kind of wrong input, and leaving out the actions would take something away from rows that have it today. In that case I use `i` together with `this.rows.size()`. Say `labels` holds a, b, c, d and a row e sits at index 3 of five displayed rows. The present lines pass 3 and 4, which marks e as last; the new ones pass 3 and 5. What `SaveAction` does with an id it cannot find is no different from before, since its arguments do not change.

The flags argument has to change as well, and it is easy to miss. The call passes `(iE & 112) | 6`, which forwards what is known about whether `i` changed. Once the index comes from `labels`, that knowledge is about the wrong value. If `labels` is reordered from a, b, c to b, a, c while `rows` stays as it is, the row for a keeps `i` at 0 but its place goes from 0 to 1. Forwarding the bits for `i` could tell the callee that its index is unchanged and let it keep a stale result.

I could call `composer.d` on the new value and build the bits from that, but passing plain 6 is simpler. It leaves bits 4 to 6 clear, which claims nothing about the index, so the callee has to check for itself. The count is already handled that way: the present expression sets no bits above 6, so nothing is claimed about `size` today either. The remaining 6 is the same constant as before.

The remembered `SaveAction` needs no new condition. It depends on `homeSectionsPair`, the id and `labels`, and all three are already compared before it is reused. The position and the count are not stored in it; they are worked out on every call. The lookup is a linear search per row, which is acceptable for a list of tasks on a screen. If an id occurred twice in `labels`, the first occurrence would count.

Some comments have to follow. The one above the `SaveAction` check says that `labels.size()` is passed with the index `i`, and the one above the call explains the forwarded bits; both become false. The class comment should state the rule about position, and the `rows` and `labels` fields deserve a short description, since confusing the two is what causes this fault.

A test should pin down the index and count passed on in four situations: identical lists, where a three-row list still gives 0, 1 and 2 with count 3; an extra leading entry in `labels`; the same ids in another order; and an id missing from `labels`. It should also recompose a row after reordering only `labels`, with the row index unchanged, and check that the new position arrives.

@@ -4,7 +4,9 @@
  * and callbacks bound to the task id. That id is the key for draggedTaskId, subItemsByKey,
  * notesByKey and each bound callback, so per-row data must be keyed by task.id. Each callback
  * object comes from P and is replaced via l0 only when its inputs report a change, and move
- * actions are added only when the list is reorderable and dragState is non-null.
+ * actions are added only when the list is reorderable and dragState is non-null. The index and
+ * count given to the move actions always describe one list: labels when it holds the task id, and
+ * rows otherwise.
  */
 package app.ui2;
 
@@ -24,8 +26,15 @@
     public final HomeSectionsPair dragState;
     public final boolean isReorderable;
     public final TaskFilter layout;
+    /**
+     * The displayed TaskItems; the index that invoke receives counts in this list.
+     */
     public final List rows;
     public final EditorViewModel state;
+    /**
+     * The list a move action works on. It need not match rows in length or order, so an index in
+     * rows must not be used as a position in here.
+     */
     public final List labels;
     public final Map notesByKey;
     /**
@@ -98,18 +107,28 @@
                 composer.b0(-1371190833);
                 List list = this.labels;
                 int size = list.size();
+                // SaveAction works on labels, which may differ from rows in length or order, so the
+                // task's place is looked up there instead of being taken from i.
+                int position = list.indexOf(str);
+                if (position < 0) {
+                    // Only rows can place a task that labels does not hold. The count then comes
+                    // from rows too, so that it belongs to the same list as the index.
+                    position = i;
+                    size = this.rows.size();
+                }
                 HomeSectionsPair homeSectionsPair = this.dragState;
                 // SaveAction is rebuilt when dragState, the id or labels report a change, while
-                // labels.size() is read fresh on every call and passed with the index i.
+                // position and size are worked out afresh on every call.
                 boolean zF = composer.f(homeSectionsPair) | composer.f(str) | composer.h(list);
                 Object objP = composer.P();
                 if (zF || objP == empty) {
                     objP = new SaveAction(homeSectionsPair, str, list, 1);
                     composer.l0(objP);
                 }
-                // The flags passed on keep bits 4 to 6 of iE, where bits 4 and 5 came from
-                // composer.d(i), and OR in 6.
-                modifierCompanion = CategoryComposables.withMoveActions(modifierCompanion, i, size, (Function1) objP, composer, (iE & 112) | 6);
+                // Bits 4 to 6 of the flags stay clear, which claims nothing about position. The bits
+                // in iE only tell whether i changed, and position can change while i does not, for
+                // example when labels is reordered.
+                modifierCompanion = CategoryComposables.withMoveActions(modifierCompanion, position, size, (Function1) objP, composer, 6);
                 composer.p(false);
             }
             List list2 = (List) this.subItemsByKey.get(str);
